A response can link to the network response, cached response and prior response behind it, but the class offers little help with those links. Whoever builds a response must strip a linked one by hand, because building accepts a link that still carries a body or links of its own. Readers must work out from null links whether the answer came from the network, the cache or a 304 revalidation, and must walk earlier responses themselves. Make linking safe and make origin and earlier responses, oldest first, easy to read. Existing fields, checks and messages must keep working.

The response keeps three references to other responses: networkResponse, cacheResponse and priorResponse. Together they record how the answer is obtained, yet the class treats them as plain storage. I want to give them a proper way in through the Builder and a proper way out through the response, without disturbing anyone who uses the fields directly.

On the way in, the gap is between checkSupported and build(). checkSupported knows what a linked response must not hold: it throws when it finds a body, a network response, a cache response or a prior response. But build() hands the three links to the constructor unchecked, and its own comment says so. The rule exists, and it only applies if the caller remembers to invoke it.

Even a caller who remembers gets only a refusal. Suppose a response with code 200 still has its responseBody, and I assign it to the networkResponse field of a Builder. Under the present lines build() accepts it, and the finished response holds a link with a live body. If I run checkSupported("networkResponse", response) first, I get "networkResponse.body != null" and must still make a reduced copy by hand before I can go on.

With the new methods, linkNetworkResponse takes that same response and stores a copy whose body and three links are null, so checkSupported accepts the stored value. The response passed in is not altered. That matters for ownership: its body still belongs to whoever obtained it, and that code still has to close it. Closing it inside the link method would be wrong, because the outer response may well be about to serve the same body.

I consider making build() call checkSupported on every link, which the code almost suggests. I decide against it because fields assigned directly pass through today, and a caller that links a full response would start to fail with an exception. It would also still leave the stripping to the caller. So build() keeps its behaviour, and its comment says that only the link methods reduce a linked response.

The prior response needs a different rule from the other two. Network and cache links describe a single step, so they need no links of their own. A prior response is one element in a sequence, and clearing its priorResponse would cut off everything before it. linkPriorResponse therefore drops only the body. For a third response after two earlier ones, the second keeps its link to the first, and the full sequence stays reachable.

Copies are made only when needed. If a response already has none of the four things checkSupported rejects, the network and cache methods link that same instance. The prior method does likewise when there is no body. Null is accepted and clears the link, which suits a Builder seeded from an existing response whose links no longer apply. Each method returns the Builder, so several links can be set in one expression.

To decide whether a copy is needed I want the same test that checkSupported applies, not a second version that could drift. I move the test into a private helper that returns the name of the first offending member, or null when there is none. checkSupported then builds its message from that name. The order stays body, networkResponse, cacheResponse, priorResponse. The text keeps its form too: a prefix of "cacheResponse" with only a network link set still gives "cacheResponse.networkResponse != null". A null response still passes.

On the way out, networkResponse and cacheResponse have no access modifier, so code in another package cannot read them directly off the response. Code in the same package can, but has to turn combinations of null into a meaning. The easy mistake is to assume that two links mean the cache is used. A conditional request can also come back with a fresh answer, and both links may then be set although the network supplies the content.

origin() settles this by looking at the status code of the network response. With a cached response of code 200 and a network response of code 304, it returns REVALIDATED. With the same cached response and a network response of code 200, it returns NETWORK. Today both cases look identical to a reader who tests only for null. A cache link alone gives CACHE, and a network link alone gives NETWORK whatever its code is, since no cached answer is recorded.

When neither link is set I return UNKNOWN instead of guessing NETWORK. A response can be assembled by hand, or still be on its way through processing, and in both cases nothing recorded supports a claim about its source. I compute the value on each call instead of storing it. The links and the code are final and the work is two or three comparisons, so another constructor assignment would gain nothing.

For earlier responses, priorResponse is already public, but it leads backwards from newest to oldest. priorResponses() follows it, reverses the result and returns an unmodifiable list, oldest first and without the current response. If response C has prior B, and B has prior A, the result for C is A then B, and for A it is an empty list. The walk must end: each link is final and set during construction, so a response can only point to one that exists before it, and no cycle can form.

Existing code stays compatible because no field, constructor or method changes its name or signature. Callers seed a Builder from a response and read headers and body straight off it, and both remain possible. What a caller can notice is only additional: a nested enum, two methods on the response and three on the Builder. The field comments need to say that direct assignment is unchecked, so that the safer route is easy to find.

Tests should pin down the four origins, including both links with a network code of 304 and with 200. For linking, they should confirm that the network and cache links pass checkSupported, that the argument keeps its body, that an already bare response is linked as the same instance, and that null clears a link. A three-step sequence should come back oldest first even when each step is linked with its body still set. Finally, each of the four checkSupported messages deserves an exact assertion, since that method is reorganised while its results must stay as they are.

@@ -4,13 +4,30 @@
  * times in milliseconds, and an exchange object. The nested Builder gathers these values, starting
  * empty or seeded from an existing response. Its build() checks the required values before calling
  * the response constructor. header() reads one value from the stored headers, and close() passes
- * closing on to the response body.
+ * closing on to the response body. origin() and priorResponses() read the linked responses, and the
+ * Builder's link methods set them, dropping what a linked response must not hold.
  */
 package o;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
+    /** Where the answer came from, judging by the linked network and cache responses. */
+    public enum Origin {
+        /** The network response supplied the answer. */
+        NETWORK,
+        /** The cache supplied the answer and no network response is linked. */
+        CACHE,
+        /** The cache supplied the answer after the network replied 304 (not modified). */
+        REVALIDATED,
+        /** Neither response is linked, so the origin cannot be told. */
+        UNKNOWN
+    }
+
     /**
      * This is the only mutable field. Neither the constructor nor the Builder sets it, and both
      * close() and the Builder copy constructor use responseBody instead.
@@ -23,8 +40,10 @@
     public final FirebaseCommonLegacyRegistrar handshake;
     public final _createDeserializer headers;
     public final OnItemClick responseBody;
+    // The network and cache responses behind this one; origin() tells what they mean together.
     final HttpResponse networkResponse;
     final HttpResponse cacheResponse;
+    // The response that led to this one; priorResponses() lists the whole sequence.
     public final HttpResponse priorResponse;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
@@ -52,6 +71,20 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Tells where the answer came from. Two links alone do not mean that the cache was used: the
+     * network may have sent a fresh answer, so its status code decides.
+     */
+    public final Origin origin() {
+        if (this.networkResponse == null) {
+            return this.cacheResponse == null ? Origin.UNKNOWN : Origin.CACHE;
+        }
+        if (this.cacheResponse != null && this.networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return Origin.REVALIDATED;
+        }
+        return Origin.NETWORK;
+    }
+
     public static String header(HttpResponse httpResponse, String str) {
         ParameterChecks.cancel(str, "");
         _createDeserializer headers = httpResponse.headers;
@@ -62,6 +95,19 @@
         return str2 == null ? null : str2;
     }
 
+    /**
+     * Returns the responses that led to this one, oldest first and without this one. The list is
+     * empty when there is no prior response, and it cannot be modified.
+     */
+    public final List<HttpResponse> priorResponses() {
+        List<HttpResponse> responses = new ArrayList<>();
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            responses.add(prior);
+        }
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
+    }
+
     @Override
     public final void close() {
         OnItemClick body = this.responseBody;
@@ -87,6 +133,8 @@
         public FirebaseCommonLegacyRegistrar handshake;
         public _createDeserializer.dispatchDisplayHint headersBuilder;
         public OnItemClick body;
+        // Assigning the three linked responses directly is unchecked. The link methods below also
+        // drop what a linked response must not hold.
         public HttpResponse networkResponse;
         public HttpResponse cacheResponse;
         public HttpResponse priorResponse;
@@ -122,22 +170,72 @@
         }
 
         /**
+         * Links the network response without its body and its own links; null clears the link. The
+         * response passed in is left as it is, so its body is still the caller's to close.
+         */
+        public final Builder linkNetworkResponse(HttpResponse httpResponse) {
+            this.networkResponse = withoutBodyAndLinks(httpResponse);
+            return this;
+        }
+
+        /** Links the cached response in the same way as linkNetworkResponse(). */
+        public final Builder linkCacheResponse(HttpResponse httpResponse) {
+            this.cacheResponse = withoutBodyAndLinks(httpResponse);
+            return this;
+        }
+
+        /**
+         * Links the response that led to this one; null clears the link. Only the body is dropped,
+         * so that the responses before it stay reachable.
+         */
+        public final Builder linkPriorResponse(HttpResponse httpResponse) {
+            HttpResponse prior = httpResponse;
+            if (prior != null && prior.responseBody != null) {
+                Builder builder = new Builder(prior);
+                builder.body = null;
+                prior = builder.build();
+            }
+            this.priorResponse = prior;
+            return this;
+        }
+
+        private static HttpResponse withoutBodyAndLinks(HttpResponse httpResponse) {
+            // A response that checkSupported() accepts is linked as it is, without a copy.
+            if (httpResponse == null || firstUnsupported(httpResponse) == null) {
+                return httpResponse;
+            }
+            Builder builder = new Builder(httpResponse);
+            builder.body = null;
+            builder.networkResponse = null;
+            builder.cacheResponse = null;
+            builder.priorResponse = null;
+            return builder.build();
+        }
+
+        // Names the first member that a linked response must not hold, or null if there is none.
+        private static String firstUnsupported(HttpResponse httpResponse) {
+            if (httpResponse.responseBody != null) {
+                return "body";
+            }
+            if (httpResponse.networkResponse != null) {
+                return "networkResponse";
+            }
+            if (httpResponse.cacheResponse != null) {
+                return "cacheResponse";
+            }
+            return httpResponse.priorResponse == null ? null : "priorResponse";
+        }
+
+        /**
          * For a non-null response, this throws IllegalArgumentException on the first of body,
          * networkResponse, cacheResponse and priorResponse that is set, with str as the message
          * prefix. A null response passes. For example, str "cacheResponse" with only
          * networkResponse set gives "cacheResponse.networkResponse != null".
          */
         public static void checkSupported(String str, HttpResponse httpResponse) {
-            if (httpResponse != null) {
-                if (!(httpResponse.responseBody == null)) {
-                    throw new IllegalArgumentException(new StringBuilder().append(str).append(".body != null").toString().toString());
-                } else if (!(httpResponse.networkResponse == null)) {
-                    throw new IllegalArgumentException(new StringBuilder().append(str).append(".networkResponse != null").toString().toString());
-                } else if (!(httpResponse.cacheResponse == null)) {
-                    throw new IllegalArgumentException(new StringBuilder().append(str).append(".cacheResponse != null").toString().toString());
-                } else if (!(httpResponse.priorResponse == null)) {
-                    throw new IllegalArgumentException(new StringBuilder().append(str).append(".priorResponse != null").toString().toString());
-                }
+            String unsupported = httpResponse == null ? null : firstUnsupported(httpResponse);
+            if (unsupported != null) {
+                throw new IllegalArgumentException(str + "." + unsupported + " != null");
             }
         }
 
@@ -158,7 +256,8 @@
             String str = this.message;
             if (str != null) {
                 // Headers are finished with headersBuilder.cancel(). The handshake, body, the
-                // three linked responses and the exchange are passed through unchecked.
+                // three linked responses and the exchange are passed through unchecked; only the
+                // link methods reduce a linked response, before it gets here.
                 return new HttpResponse(request, protocol, str, this.code, this.handshake, this.headersBuilder.cancel(), this.body, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.exchange);
             }
             throw new IllegalStateException("message == null".toString());
